Searching the sub-category list should work on everything the user has loaded. Today a search only covers the first page. A refresh or load-more ignores the text in the search box, and later pages sit unsorted at the end. Picks go wrong too: with single choice, an item hidden by the search stays picked beside the new one and can be sent back instead, and with multiple choice hidden picks are left out on closing. Keep the search applied while loading, show all pages in one pinyin order, and hand back picks from everything loaded, whatever the search shows. Entries without a name belong under "#".

The presenter keeps two ideas of "the list" and they drift apart. One is categories, which the listener fills on request code 0 and which showMessage searches. The other is whatever the view currently displays, which is what appendCategories extends and what showCategory and clearList read through view.getSelectedCategories(). As long as there is one page and no search text, both hold the same items. As soon as a second page arrives or a query is typed, they differ, and each method works on a different half of the truth.

The paging side is plain in the code 1 branch. A non-empty page goes straight to view.appendCategories, gets no sort letters and never enters categories. Suppose page 1 holds Cherry and Apple, and page 2 holds Banana. The view shows Apple, Cherry, Banana, and a search for "ban" finds nothing, because showMessage only loops over Apple and Cherry. Clearing the query then shows categories again, so Banana disappears from the screen although it has been loaded.

The query has the opposite problem: it lives only for the duration of one showMessage call. If the user has "ban" typed and a reload comes back, the code 0 branch shows the full list while the search text presumably still stands in the box. If load-more comes back instead, the whole unfiltered page lands beneath the filtered results. Typing before the first response arrives has the same fate, since the response simply overwrites the filtered view.

Selection is where this does real damage, because it leaves the page as event 14. The view's items are probably just the filtered ones while a query is active. In single-select mode, take Apple picked, then a search for "ban", then Banana tapped. The clearing loop in showCategory only sees Banana, so Apple keeps its selected flag. When the query is cleared both are flagged, and clearList posts the first one it meets, which is Apple, the choice the user has replaced.

Multi-select fails in the other direction. Apple is picked, the user searches "ban", picks Banana and closes the page with the query still there. clearList walks the view's items, finds Banana and posts a list with one element. Apple is silently lost. If the query matches nothing at all, the isEmpty check skips posting altogether, even with picks made earlier.

The remedy I want is a single source of truth. categories becomes everything loaded since the last reload, in pinyin order, and the presenter remembers the current query in lower case. What the view shows is always derived from those two, by one method, showMatches. Reload, load-more and typing all end in that method, so none of them can forget the filter.

An alternative is to leave appendCategories in place and only filter the page before passing it on. That would fix the unfiltered rows, but the appended items would still sit after the sorted ones, and the next keystroke would reorder them in front of the user. Since addPage sorts the merged list anyway, showing the derived list is both simpler and consistent. The cost is that load-more now goes through showCategories. If the view scrolls to the top there, that would be noticeable on load-more, so it still has to be checked in the activity.

For selection, I could ask the view for a second, unfiltered list, but that would widen the view's contract for something the presenter already knows. showCategory can clear flags across categories, and clearList can collect flagged items from there. This relies on the tapped object being the same instance that was handed to the view, which is probably so, since the current code already sets flags directly on data and expects them to be found in the view's items.

showMatches always hands the view a fresh list. Today the view receives categories itself, and if its adapter holds on to that reference, adding a page would change the displayed data before the view is told. With a copy, the list on screen only changes when showCategories is called, while the items inside are still shared, so the selected flags stay common to both.

Bringing later pages into categories exposes them to code they never reached before. assignSortLetters takes substring(0, 1) of the pinyin, which throws on an empty string, and the search calls toLowerCase on item.value, which throws on null. A nameless entry on page 2 is harmless to the presenter today and would become a crash. So an entry without a name, or one whose pinyin comes out empty, is filed under "#", which is already where anything outside A to Z goes, and one without a name never matches a non-empty query. With no query it is shown like any other.

The matching rule itself does not move: a lower-cased name that contains the lower-cased query, or whose pinyin starts with it. An empty or null query means everything matches. In the example above, the second page now gives Apple, Banana, Cherry, and "ban" gives Banana alone. If that query is active while another page arrives, only its matching rows join the result. A page with no matches leaves the visible rows alone and just stops the load-more indicator.

In clearList I keep what the event carries: single-select posts one item after setting its key to the parent category id, multi-select posts a new list, which is empty when nothing is picked. The difference is which items count. For the earlier cases, single-select now posts Banana and multi-select posts Apple and Banana, whether or not the query is still active. The guard now asks whether anything is loaded rather than whether anything is displayed, so a multi-select page closed under a query with no matches posts its picks, or an empty list if there are none. With nothing loaded, nothing is posted and the page still closes.

A reload still clears categories, so picks made on the previous objects go with them. I considered carrying them over by name, but nothing here says that names are unique, and a wrongly restored pick would be worse than a cleared one. The no-content message on an empty first page also stays tied to the response, not to the filter, so a query without matches just shows an empty list. The activity constructs the presenter with its context and itself, and that constructor keeps its shape.

Tests should use a fake view that records the lists and events it receives. The main cases are a second page merged in order and then found by search, a reload and a load-more under an active query, and a single-select swap made while the old pick is hidden, checking that only the new item is posted. Beside those I want a multi-select close with some picks filtered out, a close under a query that matches nothing, and a nameless item on the second page that lands under "#" without an exception.

@@ -2,9 +2,11 @@
  * Pages through the sub-categories of the view's parent category id, sorts them by pinyin initial,
  * filters by search text, and lets the user pick one or several to send back. hideLoading reloads
  * page 1 with request code 0 and refreshList loads the next page with code 1, and the listener
- * branches on that code to replace or append, sharing hasMore and pageIndex with those calls.
- * showCategory changes the selected flags on the view's items, and clearList posts the selection
- * as event 14 and closes the page. showLoading only starts the refresh indicator.
+ * branches on that code to replace or extend the loaded list, sharing hasMore and pageIndex with
+ * those calls. The view always gets the loaded items that match the current search text.
+ * showCategory changes the selected flags on the loaded items, and clearList posts the selection
+ * as event 14 and closes the page, both counting items the search hides. showLoading only starts
+ * the refresh indicator.
  */
 package com.sydarix.presenter.impl;
 
@@ -38,8 +40,9 @@
     private int pageIndex = 1;
 
     /**
-     * Replaces the list on code 0 and appends on code 1; failure and error stop the matching
-     * indicator before showing the message.
+     * Replaces the loaded items on code 0 and merges the next page into them on code 1, keeping
+     * the current search applied; failure and error stop the matching indicator before showing
+     * the message.
      */
     private ResultCallback<PagedList<SelectableOption>> listener = new ResultCallback<PagedList<SelectableOption>>() {
         @Override
@@ -49,18 +52,15 @@
                 // no-content message.
                 List<SelectableOption> objects = items.getItems();
                 if (objects != null && objects.size() > 0) {
-                    assignSortLetters(objects);
-
-                    Collections.sort(objects, pinyinComparator);
                     categories.clear();
-                    categories.addAll(objects);
-                    view.showCategories(categories);
+                    addPage(objects);
+                    showMatches();
 
                     hasMore = true;
                 } else {
                     hasMore = false;
                     categories.clear();
-                    view.showCategories(categories);
+                    showMatches();
                     view.showDialog(context.getResources().getString(R.string.common_no_content));
                 }
 
@@ -71,9 +71,10 @@
                     // The index advances only after a non-empty page, so a failed or empty
                     // load-more leaves it at the last loaded page.
                     pageIndex++;
-                    // Appended items get no sort letters and stay out of categories, so search
-                    // covers only the first page.
-                    view.appendCategories(objects);
+                    // The new items take their place in the pinyin order, so the view gets the
+                    // whole list again instead of an appended tail.
+                    addPage(objects);
+                    showMatches();
                 } else {
                     hasMore = false;
                     view.showDialog(context.getString(R.string.no_more_data));
@@ -115,9 +116,14 @@
     private PinyinHelper pinyinHelper;
     private SortLetterComparator pinyinComparator;
     /**
-     * Holds only the items of the latest reload.
+     * Holds every item loaded since the latest reload, over all pages, in pinyin order. The view
+     * never gets this list itself, only copies of it.
      */
     private List<SelectableOption> categories;
+    /**
+     * Lower-cased search text that is currently applied; empty when everything is shown.
+     */
+    private String query = "";
 
     public CategoryCPresenter(Context context, CategoryListView view) {
         super(context, view);
@@ -152,18 +158,14 @@
 
     @Override
     public void showCategory(SelectableOption data) {
-        List<SelectableOption> items = view.getSelectedCategories();
-        // Multi-select flips the tapped item; single-select clears every selected item and then
-        // selects the tapped one, so tapping the selected item keeps it selected.
+        // Multi-select flips the tapped item; single-select clears every loaded item, including
+        // those hidden by the search, and then selects the tapped one, so tapping the selected
+        // item keeps it selected.
         if (view.isMultiSelect()) {
             data.selected = !data.selected;
         } else {
-            if (!CollectionUtils.isEmpty(items)) {
-                for (SelectableOption item : items) {
-                    if (item.selected) {
-                        item.selected = false;
-                    }
-                }
+            for (SelectableOption item : categories) {
+                item.selected = false;
             }
             data.selected = true;
         }
@@ -171,33 +173,24 @@
     }
 
     /**
-     * Hands the selection back under event code 14 and then finishes. With an empty list it
-     * finishes without posting anything.
+     * Hands the selection back under event code 14 and then finishes. The selection covers all
+     * loaded items, also those the search hides. With nothing loaded it finishes without posting
+     * anything.
      */
     @Override
     public void clearList() {
-        List<SelectableOption> items = view.getSelectedCategories();
-        if (!CollectionUtils.isEmpty(items)) {
-            if (!view.isMultiSelect()) {
-                for (SelectableOption item : items) {
-                    if (item.selected) {
-                        // In single-select mode only the first selected item is posted, after its
-                        // key is set to the parent category id.
-                        item.key = view.getCategoryAId();
-                        view.postEvent(14, item);
-                        break;
-                    }
-                }
-            } else {
+        if (!CollectionUtils.isEmpty(categories)) {
+            List<SelectableOption> selected = collectSelected();
+            if (view.isMultiSelect()) {
                 // In multi-select mode the selected items are posted as a new list without setting
                 // their key, and an empty list is posted if none is selected.
-                List<SelectableOption> ret = new ArrayList<>();
-                for (SelectableOption item : items) {
-                    if (item.selected) {
-                        ret.add(item);
-                    }
-                }
-                view.postEvent(14, ret);
+                view.postEvent(14, selected);
+            } else if (!selected.isEmpty()) {
+                // In single-select mode only the first selected item is posted, after its key is
+                // set to the parent category id.
+                SelectableOption item = selected.get(0);
+                item.key = view.getCategoryAId();
+                view.postEvent(14, item);
             }
         }
         // The page closes in every case, whether or not anything was posted.
@@ -206,40 +199,66 @@
 
     @Override
     public void showMessage(String queryText) {
-        // A match is a lower-cased value containing the lower-cased query, or whose pinyin starts
-        // with it; an empty query shows the loaded list, sorted in place.
-        List<SelectableOption> result = new ArrayList<>();
-        List<SelectableOption> objects = categories;
-        if (!TextUtils.isEmpty(queryText)) {
-            queryText = queryText.toLowerCase();
-            result.clear();
-
-            for (SelectableOption item : objects) {
-                String name = item.value.toLowerCase();
-                if (name.indexOf(queryText.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(queryText.toString())) {
-                    result.add(item);
-                }
-            }
-            objects = result;
-        }
-        if (objects == null) {
-            objects = new ArrayList<>();
-        }
-        Collections.sort(objects, pinyinComparator);
-        view.showCategories(objects);
+        // The text is kept, so that pages arriving later are filtered by it as well.
+        query = TextUtils.isEmpty(queryText) ? "" : queryText.toLowerCase();
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded items that match the current search text, as a new list in pinyin order.
+     */
+    private void showMatches() {
+        List<SelectableOption> matches = new ArrayList<>();
+        for (SelectableOption item : categories) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        view.showCategories(matches);
+    }
+
+    /**
+     * A match is a lower-cased value containing the query, or whose pinyin starts with it. An
+     * empty query matches everything, and an item without a name matches only that.
+     */
+    private boolean matchesQuery(SelectableOption item) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+        String name = item.value.toLowerCase();
+        return name.contains(query) || pinyinHelper.toPinyin(name).startsWith(query);
+    }
+
+    /**
+     * Merges a loaded page into categories and restores the pinyin order of the whole list.
+     */
+    private void addPage(List<SelectableOption> page) {
+        assignSortLetters(page);
+        categories.addAll(page);
+        Collections.sort(categories, pinyinComparator);
+    }
+
+    private List<SelectableOption> collectSelected() {
+        List<SelectableOption> selected = new ArrayList<>();
+        for (SelectableOption item : categories) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void assignSortLetters(List<SelectableOption> items) {
         if (items != null) {
             for (SelectableOption item : items) {
-                // First pinyin character upper-cased; A to Z is kept and anything else becomes
-                // "#".
-                String value = pinyinHelper.toPinyin(item.value).substring(0, 1).toUpperCase();
-                if (value.matches("[A-Z]")) {
-                    item.setSortLetters(value.toUpperCase());
-                } else {
-                    item.setSortLetters("#");
-                }
+                // First pinyin character upper-cased; A to Z is kept and anything else, a missing
+                // name included, becomes "#".
+                String pinyin = TextUtils.isEmpty(item.value) ? "" : pinyinHelper.toPinyin(item.value);
+                String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+                item.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
             }
         }
     }
